The image browser shows each picture fitted to the page and offers no way to look closer, so small print on a scanned document stays hard to read. Let the user double tap a picture to magnify it around the tapped spot, and double tap again to return to the fitted view. Swiping between pictures must keep working, and a magnified picture must not cover its neighbours.

Each page today is an ImageView that gets its picture from ImageLoader, goes into the container and is returned as the page key. Nothing listens for touches on it, so the only size a user ever gets is the one the scale type produces. This screen is opened with a list of files from a scanner app, and many of those pictures are probably documents where the detail matters.

The obvious shortcut is to set scaleX and scaleY on the view. In a pager that goes wrong: a view scaled that way draws outside its own page, so a magnified page would spill over the one beside it. I scale the image matrix instead. The view keeps its bounds and only the picture inside it grows. It also means I can start from the matrix the ImageView is already using, whatever fit is in force, and multiply it around the tap. Full pinch and pan would need to compete with the pager for horizontal drags, which is much more than this need calls for; choosing the spot with the tap covers reading a detail.

Take a 2000 by 1000 picture in a 1000 by 2000 page, assuming the default centred fit. It is drawn at scale 0.5, 1000 by 500, with its top at y 750. A double tap at (250, 1000) does nothing at present. With a factor of 3 the scale becomes 1.5 and the picture runs from (-500, 250) to (2500, 1750). Source pixel (500, 500), which was under the finger, lands on (250, 1000) again, so the spot stays put. The next double tap puts the remembered scale type back and the picture is fitted as before.

Two details of touch handling matter. A plain ImageView does not consume the initial down event, so the rest of the gesture would never reach it; onDown therefore has to return true. The view never asks its parent not to intercept, so the pager can still take over a horizontal drag. A double tap before any drawable is set must be ignored, because switching to a matrix at that moment would leave the picture wrongly placed once it arrives. The zoom state belongs to the page's own listener, so it lasts as long as that view does: a neighbour the pager keeps alive stays magnified, while a page built afresh starts fitted. The description of a page as a bare ImageView stops being accurate and needs rewording.

A test should send a double tap to a page with a drawable and check that the scale type becomes MATRIX and the tapped point maps to itself, then send another and check that the earlier scale type returns. A page without a drawable should keep its scale type. Swiping on a magnified page is worth checking on a device.

@@ -2,12 +2,16 @@
  * Shows image files as swipeable pages, starting at a chosen index. Launcher packs the list and
  * the index into the intent, and initParams reads them back. initView builds the pager, titles the
  * screen with the starting file's folder name and keeps the n/m counter in step with page changes.
- * Each page is a bare ImageView filled through ImageLoader.
+ * Each page is an ImageView filled through ImageLoader; a double tap zooms it in and out.
  */
 package cn.taltelix.scanner.ui.file
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -90,8 +94,42 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             ImageLoader.load(container.context, files[position], imageView)
+            zoomOnDoubleTap(imageView)
             container.addView(imageView)
             return imageView
+        }
+
+        /**
+         * A double tap magnifies the picture around the tapped point, the next one fits it again.
+         * The image matrix is scaled, not the view, so a zoomed page never covers its neighbours.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun zoomOnDoubleTap(imageView: ImageView) {
+            val detector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+                // The scale type to go back to; null while the page is not zoomed.
+                private var fittedScaleType: ImageView.ScaleType? = null
+
+                // Without this the view never receives the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Nothing to magnify until the picture has arrived.
+                    if (imageView.drawable == null) return false
+                    val fitted = fittedScaleType
+                    if (fitted == null) {
+                        val zoomed = Matrix(imageView.imageMatrix)
+                        zoomed.postScale(3f, 3f, e.x, e.y)
+                        fittedScaleType = imageView.scaleType
+                        imageView.scaleType = ImageView.ScaleType.MATRIX
+                        imageView.imageMatrix = zoomed
+                    } else {
+                        imageView.scaleType = fitted
+                        fittedScaleType = null
+                    }
+                    return true
+                }
+            })
+            imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
